The start button on the firmware preview can be tapped before the connected device's type is known. Such a tap is judged without a type, so the update can begin without the user being asked to connect the charging cradle, even when cradle firmware is waiting. An early tap should instead wait and be carried out by itself once the device type arrives, with the usual cradle check. A waiting tap should survive a screen rotation, but be forgotten if the device disconnects or the user leaves the screen. Taps made once the device is known should behave as today.

The start button is live as soon as onCreate wires it, but the decision behind it depends on deviceType, which begins as null and is only filled in by a CONNECTED event that carries device data. Between those two moments the click listener still runs its full decision, handing null to DeviceIdentifier.doesDeviceHaveCaseConnectivity. The comment on the field admits as much. A null type can hardly be reported as having case connectivity, so the listener probably falls to its last else and calls startFirmwareUpdate.

That matters because the cradle question is the whole point of the branch. Suppose newCradleFirmware holds one entry that is AVAILABLE, the cradle is not connected, and the device does support case connectivity. A tap after the CONNECTED event opens the cradle dialog. The same tap a moment earlier, with deviceType still null, most likely goes straight to the update screen. The outcome depends on timing that the user cannot see.

The gap is likely to be met in practice. The preview is opened from the dashboard and the support screen, but also from a notification, and in that last case the app may well have to re-establish its link before a CONNECTED event arrives. A quick tap during that interval is quite natural.

I want to hold the tap and replay it. One alternative is to ignore taps while the type is null, but then the user has to guess when to try again. Another is to disable the button until the device is known; the layout is bound to the view model and may already drive the button's state, so setting it from here could fight with that binding. A third is to assume a null type has a cradle, which would show the dialog to owners of devices that have none. Remembering a single boolean, startRequested, avoids all three.

The decision itself moves out of the listener into requestStart, because it now has two callers: the click and the replay. If deviceType is null, requestStart sets the flag and returns. Otherwise it clears the flag and chooses between openCradleConnectionDialog and startFirmwareUpdate. I fold the nested conditions into needsCradleConnection, which keeps their order: case connectivity first, then an AVAILABLE cradle entry, then isCradleConnected. A null cradle list still compares unequal to true, so it still leads to an immediate start.

The replay belongs in the CONNECTED branch, after updatePreviewData and not just after the type is stored. The choice reads the view model's cradle list, and that refresh probably has a hand in filling it. If the refresh turns out to finish asynchronously, the replayed tap would read the list as it stands at that moment, just as a very quick manual tap does today; that is worth checking in the view model. With the example above, the early tap now sets startRequested to true and opens nothing, then the event supplies the type, the flag goes back to false, and the cradle dialog appears.

A CONNECTED event without device data returns early from the observer, so it never reaches the replay. The tap simply stays held until an event with data comes. This is a visible difference: today such a tap is acted on at once, whereas now nothing opens while the type stays unknown. I accept that, since starting without knowing what is connected is exactly the fault, but it does mean the user gets no immediate sign that the tap was taken. Repeated taps in that interval collapse into the same boolean, so they produce one start and not several.

Any status other than CONNECTED closes the screen. I clear the flag there before finish, because finish does not tear the activity down on the spot, and a CONNECTED event slipping in before it stops could otherwise launch the update from a screen that is already closing.

Leaving the screen has to drop the wish as well. Someone who taps, goes to another app and returns minutes later should not be thrown into a firmware update by a link that has only just come up. So onStop clears the flag unless isChangingConfigurations is true. Pausing alone does not clear it, so a system prompt laid over the preview leaves the tap waiting.

Rotation is the opposite case: the user has not gone anywhere, yet the new instance starts with both fields at their defaults. I save the flag in onSaveInstanceState and read it back in onCreate before the observers are registered, so it is in place when the first event is delivered. The saved value is also conditioned on isChangingConfigurations, because older platform versions save state before onStop and newer ones save it after. With the condition in both methods, either order gives the same result, and a state bundle restored long afterwards never carries a stale tap.

Opening the dialog from an observer instead of a click raises the question of fragment transactions after state has been saved. The observer is registered with the activity as its lifecycle owner, so events reach it only while the activity is at least started, and that is a safe time for fragment.show. The replay clears startRequested before opening anything, so rotating while the dialog is up does not ask for a second one.

A test should tap before any connection event and assert that neither the update screen nor the dialog opens, then deliver a CONNECTED event with a case-capable type, an AVAILABLE cradle entry and a disconnected cradle, and expect the dialog once. The same sequence with a type lacking case connectivity should open the update screen once. Further cases should recreate the activity between tap and event and still see the action, stop and restart it and see none, and send a second CONNECTED event to confirm that nothing is replayed twice. A tap with the type already known should be checked on all of its paths, since that decision has moved.

@@ -4,7 +4,8 @@
  * to the layout, wires the button and toolbar, then registers observers. A connection observer
  * records the device type and refreshes the preview, and closes the screen on any status other
  * than CONNECTED. The recorded device type and the view model's cradle firmware list decide the
- * button's path, and each path logs an analytics string built from the pending firmware.
+ * button's path, and each path logs an analytics string built from the pending firmware. A tap made
+ * before the device type is known is held and carried out once it arrives.
  */
 package com.quarinia.audio.ui.ota
 
@@ -29,10 +30,16 @@
 class FirmwareUpdatePreviewActivity: BlueToothActivity() {
 
     /**
-     * Stays null until a CONNECTED event with device data arrives, so a tap before then passes
-     * null to the case connectivity check.
+     * Stays null until a CONNECTED event with device data arrives; a tap before then is held in
+     * startRequested.
      */
     private var deviceType: DeviceType? = null
+
+    /**
+     * True while a tap on the start button waits for the device type. It survives a configuration
+     * change, but not a disconnect or leaving the screen.
+     */
+    private var startRequested = false
 
     lateinit var firmwareUpdatePrepareViewModel: FirmwareUpdatePreviewViewModel
 
@@ -88,12 +95,17 @@
                         val deviceType = it?.deviceData?.deviceType ?: return@Observer
                         this.deviceType = deviceType
                         firmwareUpdatePrepareViewModel.updatePreviewData(it)
-
+                        // A held tap is carried out only after the refresh, because its path
+                        // depends on the view model's cradle firmware list.
+                        if (startRequested) {
+                            requestStart()
+                        }
                     }
                     else -> {
                         // Any status but CONNECTED ends the preview, since nothing can be updated
-                        // without a link.
+                        // without a link. A held tap is dropped with it.
                         Logger.d(TAG, "Not connected state, closing it")
+                        startRequested = false
                         finish()
                     }
                 }
@@ -126,6 +138,31 @@
         // created.
         fragment.arguments = Bundle().apply { putBoolean("is_from_firmware_update", true) }
         fragment.show(supportFragmentManager, "FindMyCasePermissionFragment")
+    }
+
+    // Acts on a tap at once when the device type is known, otherwise holds it for the observer.
+    private fun requestStart() {
+        val connectedType = deviceType
+        if (connectedType == null) {
+            startRequested = true
+            return
+        }
+        startRequested = false
+        if (needsCradleConnection(connectedType)) {
+            openCradleConnectionDialog()
+        } else {
+            startFirmwareUpdate()
+        }
+    }
+
+    // True only when the device has case connectivity, some cradle firmware is AVAILABLE and the
+    // cradle is not connected. A null cradle list compares unequal to true, so it gives false.
+    private fun needsCradleConnection(connectedType: DeviceType): Boolean {
+        if (!DeviceIdentifier.doesDeviceHaveCaseConnectivity(connectedType)) {
+            return false
+        }
+        val cradleUpdateAvailable = firmwareUpdatePrepareViewModel.newCradleFirmware?.any { it.status == FirmwareRepository.FirmwareUpgradeStatus.AVAILABLE } == true
+        return cradleUpdateAvailable && !firmwareUpdatePrepareViewModel.isCradleConnected()
     }
 
     private fun startFirmwareUpdate() {
@@ -146,24 +183,10 @@
 
         firmwareUpdatePreviewBinding.viewModel = firmwareUpdatePrepareViewModel
 
+        // Restored before the observers are registered, so the first event can act on it.
+        startRequested = savedInstanceState?.getBoolean(KEY_START_REQUESTED) == true
         firmwareUpdatePreviewBinding.startUpdateButton.setOnClickListener {
-            // The cradle dialog opens only when the device has case connectivity, some cradle
-            // firmware is AVAILABLE and the cradle is not connected; every other case starts the
-            // update at once. A null cradle list compares unequal to true, so it starts the
-            // update.
-            if (DeviceIdentifier.doesDeviceHaveCaseConnectivity(deviceType)) {
-                if (firmwareUpdatePrepareViewModel.newCradleFirmware?.any { it.status == FirmwareRepository.FirmwareUpgradeStatus.AVAILABLE } == true) {
-                    if (firmwareUpdatePrepareViewModel.isCradleConnected()) {
-                        startFirmwareUpdate()
-                    } else {
-                        openCradleConnectionDialog()
-                    }
-                } else {
-                    startFirmwareUpdate()
-                }
-            } else {
-                startFirmwareUpdate()
-            }
+            requestStart()
         }
         val toolbar = firmwareUpdatePreviewBinding.toolbar.toolbar
         val headerText = getString(R.string.firmware)
@@ -172,6 +195,20 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before or after onStop, so the condition is needed in both places.
+        outState.putBoolean(KEY_START_REQUESTED, startRequested && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the screen later must not start an update from an old tap.
+        if (!isChangingConfigurations) {
+            startRequested = false
+        }
+    }
+
     companion object {
 
         /**
@@ -182,5 +219,7 @@
         }
 
         const val TAG = "FirmwareUpdatePrepareActivity"
+
+        private const val KEY_START_REQUESTED = "start_requested"
     }
 }
